EXIF orientation is only half handled in the image helpers. A photo whose tag says it is mirrored, or mirrored and turned a quarter (the flip, transpose and transverse tags that some front cameras and editors write), comes back unchanged from applyExifRotation, so it shows mirrored or on its side. The Uri decoder never applies the image's own orientation, so every caller has to read the tag and convert it separately. All eight EXIF orientations should display upright. There should also be a single call that decodes a picked image at a bounded size already upright, mirrors included.

The file has two ways of reading an EXIF orientation. One is getExifOrientation for a file path and the other is getImageOrientation for a Uri. Both return the raw ExifInterface.ORIENTATION_* tag. The only place that turns a tag into pixels is applyExifRotation. It checks for ROTATE_90, ROTATE_180 and ROTATE_270, hands each to rotateBitmap with 90, 180 or 270, and returns bmp itself for everything else. Its own comment says so: the flipped and transposed orientations, NORMAL and UNDEFINED all return bmp unchanged.

That means four of the eight valid tags are ignored. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. An image tagged TRANSPOSE is stored sideways and mirrored, and applyExifRotation returns it as stored. The user sees a landscape picture that should be portrait, and it is mirrored as well. CutActivity passes its orientation straight into applyExifRotation, so this is a live gap and not a theoretical one.

The Uri path has a related gap. decodeSampledBitmap takes a plain rotation in degrees and knows nothing about EXIF. A caller that has a picked Uri has to call getImageOrientation, convert the tag to degrees itself, and pass that in. Even a caller that does this perfectly cannot express a mirror, because a single float rotation cannot encode one. So the decoder can never show the four mirrored tags correctly, however it is called.

The fix starts with one mapping from tag to transform. I am adding a public helper that returns a Matrix for each tag. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by a horizontal mirror. TRANSPOSE is 90 degrees followed by a horizontal mirror. ROTATE_90 is 90 degrees. TRANSVERSE is 270 degrees followed by a horizontal mirror. ROTATE_270 is 270 degrees. NORMAL, UNDEFINED and any other value return null, meaning no transform is needed. A null result is better than an identity matrix here, because both callers use it to decide whether to create a new bitmap at all.

applyExifRotation then becomes a thin wrapper. It asks for the matrix, returns bmp when the matrix is null, and otherwise calls Bitmap.createBitmap over the whole bitmap with filtering on. For the three rotation tags this is the same work rotateBitmap does today. rotateBitmap builds a fresh Matrix, calls postRotate with 90, 180 or 270, and calls createBitmap with the same arguments. setRotate on a fresh matrix gives the same transform as postRotate on an identity matrix. So a ROTATE_90 input still gives the same output bitmap as before, and only the four previously ignored tags change behaviour.

I considered extending rotateBitmap to take a mirror flag, but that was the wrong fit. Its contract is about angles, and it silently treats anything other than 90, 180 and 270 as identity. Bending it to carry mirrors would change what its callers get. I leave rotateBitmap alone and only point its comment at applyExifRotation for EXIF tags.

For the decoder, I keep the public decodeSampledBitmap(Context, Uri, float, int) exactly as callers use it today. SaveAndShareActivity passes 0 rotation and 1400. The public method now delegates to a private overload that also takes an orientation tag, and it passes ORIENTATION_NORMAL. With NORMAL the orientation matrix is null, so the private method runs exactly the old branch. The bounds pass, the power-of-two sample loop, the scale and the rotation all stay as they were. The new public decodeOrientedBitmap(Context, Uri, int) reads the tag with getImageOrientation and calls the private overload with rotation 0.

Inside the private overload, the orientation matrix joins the existing single matrix. The order is postScale, then postConcat with the orientation matrix, then postRotate with the extra rotation. The scale is uniform, so its position relative to the orientation does not change the result. Putting the extra rotation last means a caller's rotation applies to the already upright image, which is what a caller would expect. The condition that decides whether to create a new bitmap gains a third clause, orientationMatrix != null. Without it, an image that needs no scaling and no rotation would skip the transform even though its tag asks for a mirror. Because everything still shares one matrix, at most one extra bitmap is made, and createBitmap still shifts the transformed result back into frame. The existing comment about that stays true, and I extend it to mention the orientation.

Here is a worked example: a 4000x3000 photo tagged TRANSPOSE, with maxSide 1024. The sample loop is untouched, so sample is 2 and the decode is 2000x1500. The scale is 1024 / 2000, which is 0.512. Today decodeSampledBitmap with rotation 0 returns 1024x768, landscape and mirrored, exactly as stored. Under the new code, decodeOrientedBitmap applies scale 0.512, then a 90 degree turn and a horizontal mirror, and returns 768x1024 upright. applyExifRotation on the full 4000x3000 bitmap with TRANSPOSE returns the same 4000x3000 bitmap today. Under the new code it returns a new 3000x4000 bitmap. With ROTATE_90 both versions return a new 3000x4000 bitmap turned clockwise.

Sizing stays correct without special cases. The sample loop and the scale both use the longer side, and a quarter turn only swaps the sides, so the upright result still keeps its longer side within maxSide. A caller that needs to know the upright width and height before decoding, for a layout placeholder for example, would have to repeat the tag list. So I also add a small isOrientationSwapped helper. It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and it lives next to the matrix helper so that the two lists cannot drift apart.

There are some edge cases. An unreadable tag comes back from getImageOrientation as ORIENTATION_NORMAL, because its catch returns that. decodeOrientedBitmap then decodes the image exactly like decodeSampledBitmap with rotation 0. If the image itself cannot be read, the private method still returns null on IOException or RuntimeException, as before. Out-of-range tag values, which a malformed file can hold, hit the default branch and mean no transform, matching what applyExifRotation does today for unknown values. decodeOrientedBitmap opens the stream three times: once for the tag and twice for the decode. That follows the same pattern as the existing pair of opens and is cheap next to the decode.

Some comments now become false and need updating. The applyExifRotation comment claims the flipped and transposed tags return bmp unchanged. The decodeSampledBitmap comment should say it does not apply EXIF and point to the new method. getImageOrientation and getExifOrientation should say where their tag can go. The header paragraph should describe the orientation path. rotateBitmap's comment gets a pointer to applyExifRotation. No import is needed, because Matrix and ExifInterface are already imported.

A test should pin down several things. A ROTATE_90 bitmap through applyExifRotation should have its width and height swapped and its pixels matching rotateBitmap(bmp, 90). A two-pixel-wide bitmap, red on the left and blue on the right, tagged FLIP_HORIZONTAL, should come back blue on the left. NORMAL and UNDEFINED should return the same bitmap instance. getOrientationMatrix should return null for 0, 1 and 9. decodeSampledBitmap with rotation 0 on an untagged image should give the same size as before. For a file written with TRANSPOSE, decodeOrientedBitmap on its file Uri should return a portrait bitmap whose longer side is within maxSide.

@@ -5,8 +5,10 @@
  * resolves paths under Context.getFilesDir and falls back to the package data directory. The
  * picker helpers form one path: startImagePicker, then getPathFromIntent turns the result into a
  * string, which callers parse back to a Uri for getImageOrientation and decodeSampledBitmap, both
- * reading through openStream. The memory-based sizing helpers read live Runtime figures, so their
- * results change between calls.
+ * reading through openStream; decodeOrientedBitmap joins the two and returns the picked image
+ * already upright. EXIF orientation tags, all eight of them including the mirrored ones, become a
+ * transform in getOrientationMatrix, which both applyExifRotation and the Uri decoder use. The
+ * memory-based sizing helpers read live Runtime figures, so their results change between calls.
  */
 package com.velvoro.camera.filter.reflect.data.base;
 
@@ -368,7 +370,8 @@
     /**
      * Opens the file in both branches, so a missing file throws FileNotFoundException before EXIF
      * is read. Above API 23 the tag is read from that stream; older versions read it by path,
-     * because the stream constructor only exists from API 24.
+     * because the stream constructor only exists from API 24. The tag can go straight to
+     * applyExifRotation.
      */
     public static int getExifOrientation(String filepath) throws IOException {
         FileInputStream in = new FileInputStream(filepath);
@@ -499,7 +502,8 @@
 
     /**
      * Only 90, 180 and 270 set a rotation, and 0 returns bmp itself. Any other angle reaches
-     * createBitmap with an identity matrix.
+     * createBitmap with an identity matrix. For an EXIF tag, including the mirrored ones, use
+     * applyExifRotation instead.
      */
     public static Bitmap rotateBitmap(Bitmap bmp, int angle) {
         Matrix matrix = new Matrix();
@@ -522,23 +526,70 @@
     }
 
     /**
-     * Turns the three EXIF rotation tags into degrees. The flipped and transposed orientations,
-     * NORMAL and UNDEFINED all return bmp unchanged, and filepath is not read.
+     * Shows bmp the way its EXIF orientation tag asks: the three rotations, the two mirrors and
+     * the two transposed forms (a quarter turn followed by a mirror). NORMAL, UNDEFINED and
+     * unknown values return bmp itself; otherwise a new bitmap is returned and bmp is left as it
+     * was. filepath is not read.
      */
     public static Bitmap applyExifRotation(Bitmap bmp, String filepath, int orientation) {
-        Bitmap bmOriented = bmp;
-
-        if ( orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            bmOriented = rotateBitmap(bmp, 90);
-
-        } else if ( orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            bmOriented = rotateBitmap(bmp, 180);
-
-        } else if ( orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            bmOriented = rotateBitmap(bmp, 270);
-        }
-
-        return bmOriented;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+
+        // For the three rotation tags this is the same transform rotateBitmap builds.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that shows an image stored with the given EXIF orientation tag upright, or
+     * null when the tag needs none (NORMAL, UNDEFINED or any value outside the eight defined
+     * tags). Mirrors follow the rotation, so TRANSPOSE is a quarter turn clockwise followed by a
+     * horizontal mirror, and FLIP_VERTICAL is a half turn followed by one.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True when the upright image has its width and height swapped compared with the stored
+     * pixels, that is for the four tags whose transform contains a quarter turn. For example, a
+     * 4000x3000 image tagged ROTATE_90 or TRANSPOSE is shown as 3000x4000.
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -592,7 +643,8 @@
 
     /**
      * The image's EXIF orientation tag (ExifInterface.ORIENTATION_*), the same value
-     * getExifOrientation gives for a file; ORIENTATION_NORMAL when it cannot be read.
+     * getExifOrientation gives for a file; ORIENTATION_NORMAL when it cannot be read. The tag can
+     * go to applyExifRotation or getOrientationMatrix; decodeOrientedBitmap reads it itself.
      */
     public static int getImageOrientation(Context context, Uri uri) {
         // try-with-resources closes the stream; a failed open, a null stream or unreadable EXIF
@@ -620,9 +672,28 @@
     /**
      * Decodes the image with the smallest power-of-two sample size that keeps its longer side
      * within twice maxSide, scales it down to maxSide, then rotates it by rotation degrees. Null
-     * when the image cannot be read.
+     * when the image cannot be read. The image's own EXIF orientation is not applied; use
+     * decodeOrientedBitmap for that.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, float rotation, int maxSide) {
+        return decodeSampledBitmap(context, uri, ExifInterface.ORIENTATION_NORMAL, rotation, maxSide);
+    }
+
+    /**
+     * Decodes the image like decodeSampledBitmap and shows it upright by applying its own EXIF
+     * orientation, read with getImageOrientation, mirrors included. The longer side still ends
+     * within maxSide, since a quarter turn only swaps the sides. An unreadable tag counts as
+     * ORIENTATION_NORMAL, and an unreadable image gives null.
+     */
+    public static Bitmap decodeOrientedBitmap(Context context, Uri uri, int maxSide) {
+        int orientation = getImageOrientation(context, uri);
+        return decodeSampledBitmap(context, uri, orientation, 0f, maxSide);
+    }
+
+    /**
+     * Shared decoder: orientation is an EXIF tag applied before the extra rotation in degrees.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int orientation, float rotation, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the bounds. The stream is opened again for the real decode
@@ -648,12 +719,17 @@
                 return null;
             }
             float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Scale and rotation share one matrix, so at most one extra bitmap is made, and
-            // createBitmap shifts the rotated result to keep it fully in frame. Continuing the
-            // example, scale 0.512 gives 1024x768.
-            if (scale < 1f || rotation != 0f) {
+            // Scale, orientation and rotation share one matrix, so at most one extra bitmap is
+            // made, and createBitmap shifts the transformed result to keep it fully in frame.
+            // Continuing the example, scale 0.512 gives 1024x768, or 768x1024 when the tag is
+            // ROTATE_90 or TRANSPOSE. The extra rotation comes last, so it turns the upright image.
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
+            if (scale < 1f || rotation != 0f || orientationMatrix != null) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                if (orientationMatrix != null) {
+                    matrix.postConcat(orientationMatrix);
+                }
                 matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
